On the auto-update rule form, every change of event type hands the filter its field list again, even when the new event type applies to the same logical entity as the one before. The list is then the one the filter already has, and renewing it can needlessly disturb a filter the user is still building. Switching between event types of one entity should leave the filter's fields alone. Moving to another entity must still update them, and so must a filter widget that has not yet received its list.

Today the listener reads the entity that the chosen event type applies to and, whenever that is not null, asks it for its predicate fields and passes them to the predicate widget through setPredicateFields(fields, true). The only conditions are that an entity was found and that the widget casts to an IPredicateFormWidget. Nothing compares the entity with the one whose fields went in last time, so the widget is told to take the same list again whenever two event types share an entity.

What the widget does on a repeated call is not something I can settle from this code. Being given a field list with that true flag probably makes it rebuild its field choices, and that may touch conditions the user has already entered. Even if it copes gracefully, the call has no purpose when the entity is unchanged. The field list depends on the entity, not on the event type, so the entity is the right thing to compare.

Take event types A and B that both apply to entity X, and C that applies to entity Y. Choosing A, then B, then C gives three calls under the present code: X's fields, X's fields again, then Y's. With the new code there are two: X's fields on A, nothing on B, Y's fields on C. Going back from C to A passes X's fields once more, as it should, because Y was the last entity applied.

Remembering the entity alone would not be safe. The existing comment says the predicate widget is looked up again on each change rather than held, which suggests the form may supply a different one later. If I compared only entities, a fresh widget could be left without its fields. So I remember the widget that received the list together with the entity, and skip only when both match. The lookup still happens on every change, and the remembered reference serves for comparison only, never as the target of an update. I compare widgets by identity and entities with equals, which is correct whether or not LogicalEntityEnum is a plain Java enum.

The pair is stored only after setPredicateFields has returned. If the cast yields null, nothing is recorded and the next change tries again, just as now. If the call throws, nothing is recorded either. On the first change the remembered entity is null, so equals gives false and the fields are always passed. An event type with no entity still skips the update, and the remembered pair stays valid because the widget keeps its previous fields. Choosing A, then such an event type, then B therefore gives one call instead of two.

I considered comparing the old and new event type values inside the listener instead. That would miss the point, since different event types can share an entity, and it would need a second lookup for the old value. Comparing the MetafieldIdList objects is weaker as well, because I would have to rely on how that class defines equality. Moving the widget work into a private method keeps the listener down to finding the entity, and puts the comparison next to the state it depends on.

A test should use a predicate widget that counts calls. It should pin one call for two event types of the same entity, a new call when the entity changes, and a new call when the form returns a different widget for the same entity. Two assumptions still need checking: that an entity's predicate fields do not vary while the form is open, and that nothing else replaces the list on this widget in the meantime. Both are probably true for this form.

@@ -2,7 +2,8 @@
  * Form controller for an auto-update rule. It keeps the rule's filter predicate fields in step
  * with the chosen event type. Whenever the event type value changes, the listener looks up the
  * logical entity that event type applies to and hands that entity's predicate field list to the
- * predicate widget. If the event type widget is not on the form, no listener is added, and the
+ * predicate widget, unless that widget already got the list for the same entity. If the event
+ * type widget is not on the form, no listener is added, and the
  * predicate fields stay as the parent configured them.
  */
 package com.talbero.services.presentation.controller;
@@ -22,6 +23,11 @@
 
 public class AutoUpdateRuleFormController extends FormController {
 
+    // The predicate widget that last received a field list, and the entity the list came from.
+    // Both stay null until a list has been handed over. The widget is kept for comparison only.
+    private ICarinaWidget _filledPredicateWidget;
+    private LogicalEntityEnum _filledEntityType;
+
     @Override
     protected void configure() {
         super.configure();
@@ -39,16 +45,7 @@
                     LogicalEntityEnum entityType = (LogicalEntityEnum)
                             FrameworkPresentationUtils.getEntityFieldValue("EventType", (Serializable) eventTypeWidget.getValue(), ServicesField.EVNTTYPE_APPLIES_TO);
                     if (entityType != null) {
-                        MetafieldIdList fields = entityType.getPredicateFields();
-
-                        // Set Field List into predicate widget
-                        final ICarinaWidget predicateWidget = getFormWidget(ServicesBizMetafield.AUTO_RULE_FILTER_VAO);
-                        // When the cast yields null, the update is skipped. The predicate widget
-                        // is looked up again on each change rather than held.
-                        IPredicateFormWidget predicateFormWidget = IPredicateFormWidget.castPredicateFormWidget(predicateWidget);
-                        if (predicateFormWidget != null) {
-                            predicateFormWidget.setPredicateFields(fields, true);
-                        }
+                        updatePredicateFieldsFor(entityType);
                     }
                 }
             });
@@ -56,4 +53,25 @@
 
     }
 
+    /**
+     * Hands the entity's predicate fields to the predicate widget. Does nothing when that same
+     * widget already got the fields of that same entity.
+     */
+    private void updatePredicateFieldsFor(LogicalEntityEnum inEntityType) {
+        // The predicate widget is looked up again on each change, so a new one gets its fields.
+        final ICarinaWidget predicateWidget = getFormWidget(ServicesBizMetafield.AUTO_RULE_FILTER_VAO);
+        if (predicateWidget == _filledPredicateWidget && inEntityType.equals(_filledEntityType)) {
+            return;
+        }
+
+        // When the cast yields null, the update is skipped and nothing is remembered.
+        IPredicateFormWidget predicateFormWidget = IPredicateFormWidget.castPredicateFormWidget(predicateWidget);
+        if (predicateFormWidget != null) {
+            MetafieldIdList fields = inEntityType.getPredicateFields();
+            predicateFormWidget.setPredicateFields(fields, true);
+            _filledPredicateWidget = predicateWidget;
+            _filledEntityType = inEntityType;
+        }
+    }
+
 }
